When the user presses New in the monitoring table, the empty row is always added at the very bottom. In a long table the user has to scroll down to find it, and there is no way to place an entry next to the one it belongs with. The new row should appear directly below the selected row. With no selection, it should still go at the end. A cell that is being edited when New is pressed should keep its typed value in its own row and not end up in a neighbouring row.

Today the New branch of `update` calls `add(null)` on each of the four parallel vectors, `m_levels`, `m_destinations`, `m_urls` and `m_comments`. It then calls `fireTableDataChanged()` and clears the create flag. The empty row therefore always lands at index `size()`. The observable already tracks a selected row: the Delete branch reads `m_observable.getSelectedRow()` and treats -1 as "nothing selected". So the information needed to place the row next to the selection is already available in this model. It just isn't used when creating a row.

I want a new row to go at the selected index plus one when a row is selected, and at the end otherwise. Every vector gets `add(index, null)` at the same index, so the columns stay aligned. The field comment already requires that every add or remove touch all four vectors at the same index, and this keeps that rule. I'll work out the position in a small private helper. It reads the selection once and checks it against `m_levels.size()`, because `getRowCount` also treats `m_levels` as the authority on the number of rows. I'll extend the field comment to say that the insert position depends on it as well.

The range check matters. The selection the observable holds is not guaranteed to match the current row count. A monitoring event reloads every row through `setInitialValue`, and that path never touches the selection, so the stored index can point past the end. With three rows and a stale selection of 5, `selected + 1` would be 6, and `Vector.add(6, null)` would throw. So I accept the selection only when it is at least 0 and below the size. In every other case I fall back to the size, which is exactly today's behaviour. Examples with three rows: selection -1 gives index 3 today and index 3 afterwards. Selection 1 gives index 3 today but index 2 afterwards, and the old row 2 moves to 3. Selection 2, the last row, gives 3 in both cases.

Inserting in the middle creates a problem that appending never did: pending cell edits. JTable remembers the editing row by index. When the editor is stopped, it calls `setValueAt` with that index. If the user is typing in row 4 and a row is inserted at 2, the text would be written into the row that now sits at index 4, which is the wrong record. The Delete branch already handles the same issue by calling `stopCellEditing()` on the editors of `m_tc_0` through `m_tc_3` before it removes anything. I'll do the same in the New branch, before the index is computed. Stopping the destination editor goes through `setValueAt`, which runs `checkDest`. That is fine: it validates the value against the rows as they are, before anything shifts.

The Delete branch and the New branch now need the same four calls. I'll move them into a private `stopEditing` helper and call it from both, so the two code paths cannot drift apart. The Save branch stops only the URL and comment editors, and I'm leaving it alone. It is not part of this feature, and changing what it commits is a separate question.

For the notification I'll switch from `fireTableDataChanged()` to `fireTableRowsInserted(index, index)`. A full data-changed event makes JTable clear its selection. After an insert in the middle, that would leave the highlighted rows and the observable's stored selection in an unclear state. A row-inserted event lets the table's selection model shift its indexes correctly. Because the new row sits below the selected one, the selected index does not change, and the observable's stored value stays valid without any update. That is why I don't call `setSelectedRow` here. If I moved the stored selection to the new row while JTable kept highlighting the old one, a following Delete would remove a row the user is not looking at.

One result of keeping the selection is that pressing New several times with row 1 selected inserts each new row at index 2. The most recent one is directly under the selection and the earlier ones are pushed down. That is predictable and matches "below the selected row". The alternative, stacking rows in creation order, would need extra state that the model does not have.

I considered putting the new row above the selection, at the selected index itself. That would shift the selected row down and make the observable's stored index point at the empty row. A later Delete would then remove the new row, which is surprising. Putting it below avoids that problem completely.

Nothing changes for callers of the public surface. `getRowCount`, `getValueAt`, `setValueAt`, `getColumnName` and `setInitialValue` behave as before. The table setup that seeds rows through `setValueAt` and compares `getRowCount` is not affected, because that code never goes through the New branch. The only behaviour a user notices is where the row appears, and that an open cell edit is committed when New is pressed. I'll add a short javadoc to `update` describing the New, Delete, Save and monitoring branches, so the placement rule is written down where the events are handled.

A test should cover several cases. It should build a model on an observable with three monitoring entries and set selection 1, trigger New, and then check that row 2 is null in all four columns and that the former row 2 is now at index 3. With selection -1 the null row must appear at index 3. With a stale selection of 5 the model must append and not throw. Row count must grow by exactly one in every case, and each of the four vectors must have the same size afterwards.

@@ -17,7 +17,8 @@
 
     /**
      * The four vectors are parallel columns with one entry per row. Every add or remove must touch
-     * all four at the same index, and getRowCount relies on m_levels alone.
+     * all four at the same index, and getRowCount relies on m_levels alone. The position of a
+     * new row is checked against m_levels as well.
      */
     private TableObservable m_observable;
     private String[] m_column;
@@ -151,7 +152,14 @@
         }
     }
 
-    // implemented obsrver method
+    /**
+     * update - react to the button and router events of the observable. New inserts an empty
+     * row right below the selected row, or at the end when no row is selected. Delete removes
+     * the selected row, Save hands the rows to the observable and a monitoring event reloads
+     * all rows.
+     * @param observ - the observable that changed
+     * @param ob - the event argument
+     */
     public void update(Observable observ, Object ob) {
 
         /////////////////////////////////////////////
@@ -162,13 +170,23 @@
 
         if (m_observable.isCreateNew()) {
 
-            // add empty values to the vectors
-            m_levels.add(null);
+            // finish any cell edit first, so the edited value is written to its own row
+            // before the rows below the new one move down
+            stopEditing();
+
+            // the new row goes right below the selected row, or at the end of the table
+            // when no row is selected
+            int index = getNewRowIndex();
+
+            // add empty values to the vectors at the same index
+            m_levels.add(index, null);
             // A new row holds null in every column until the user edits it.
-            m_destinations.add(null);
-            m_urls.add(null);
-            m_comments.add(null);
-            fireTableDataChanged();
+            m_destinations.add(index, null);
+            m_urls.add(index, null);
+            m_comments.add(index, null);
+            // Only the new row is announced, so the table keeps its selection. The selected
+            // row stays at its index because the new row is placed below it.
+            fireTableRowsInserted(index, index);
             m_observable.setCreateNew(false);
         }
 
@@ -184,10 +202,7 @@
             if (m_observable.getSelectedRow() != -1) {
 
                 // stop editing of the table before deleting
-                m_observable.getTable().m_tc_0.getCellEditor().stopCellEditing();
-                m_observable.getTable().m_tc_1.getCellEditor().stopCellEditing();
-                m_observable.getTable().m_tc_2.getCellEditor().stopCellEditing();
-                m_observable.getTable().m_tc_3.getCellEditor().stopCellEditing();
+                stopEditing();
                 
                 // delete from all vectors at the same time
                 m_levels.remove(m_observable.getSelectedRow());
@@ -244,6 +259,35 @@
 
     public void this_tableChanged(TableModelEvent event) {
 
+    }
+
+    /**
+     * stopEditing - stop editing in every column of the table, so a pending value is
+     * written to the row that is being edited
+     */
+    private void stopEditing() {
+
+        m_observable.getTable().m_tc_0.getCellEditor().stopCellEditing();
+        m_observable.getTable().m_tc_1.getCellEditor().stopCellEditing();
+        m_observable.getTable().m_tc_2.getCellEditor().stopCellEditing();
+        m_observable.getTable().m_tc_3.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * getNewRowIndex - get the position for a new empty row
+     * @return index just below the selected row, or the number of rows when no row is
+     *         selected or the selection lies outside the table
+     */
+    private int getNewRowIndex() {
+
+        int selected = m_observable.getSelectedRow();
+
+        // A selection left over from a reload may point past the end, so it is used only
+        // while it names an existing row.
+        if (selected >= 0 && selected < m_levels.size()) {
+            return selected + 1;
+        }
+        return m_levels.size();
     }
 
 
